The network test in the login tests drives the network dialog by taking whichever dialog was shown last. If the network button on a screen opened nothing, the test would click a leftover dialog from an earlier screen instead and fail far from the cause, or not at all. It also never checks that a pick closes the dialog. It follows the choice only from settings to the login screen, never back, and never checks where requests go before any choice. The test should prove that each screen opens its own dialog, that a pick closes it, and that the choice holds both ways.

The helper `chooseNetwork` clicks `R.id.set_net` on the given screen and then reads `ShadowDialog.getLatestDialog()` to find the `R.id.net_list` list and click a row. Nothing ties the dialog it reads to the click it just made. `getLatestDialog()` returns the last dialog shown anywhere in the test, whether or not it is still showing, so the helper trusts that the click produced it.

In the network test that trust is weak. It calls `chooseNetwork` twice: first on the settings screen, then on the login screen. Before either call it runs `login("20230101", "123456")`, which sends a request and so probably leaves a progress dialog behind. At the second call the settings screen's network dialog is the latest one. Suppose the login screen's `set_net` button opened nothing. The helper would then click row 0 in the settings dialog, running the settings screen's listener and saving the inner network through it. The URL check that follows, `new LoginAction(login).getRequestUrl("login.action")` against the 8081 address, would still pass, because the choice is stored for both screens. Only the label check would fail, and with a message about the label text, not about the missing dialog. At the first call a stale progress dialog would have no `net_list`, and the helper would fail with a null pointer rather than an assertion.

So the helper should remember the latest dialog before the click and, after it, require a dialog that is non-null, not the same object and showing. Then it should click the row and require that the dialog is no longer showing. Checking that the dialog closes is the natural other half. A screen that saved the choice but left its dialog open would pass today, and a user would have to close that dialog by hand. I also want the helper to assert that the list was found and that the asked-for row exists (`position < list.getCount()`). A bad layout then shows up as a named failure, not as an exception inside `performItemClick`. The method keeps its name and its `(Activity, int)` parameters, so the two calls in the test stay as they are.

Another way would be to make each caller fetch the dialog itself and check it inline. The helper exists so that both screens are driven the same way, though, and the stale-dialog risk is the same for both. Putting the checks in the helper covers both calls, and any later one, at once. I considered resetting `ShadowDialog` before each pick, but `assertNotSame` against the previous latest dialog does the same job without reaching into Robolectric's static state from one helper.

`assertNotSame` has to cope with `before` being null, as it may be if nothing was shown yet. Null and a real dialog are not the same, so that case passes, and the separate `assertNotNull` catches the case where the click shows nothing and nothing existed before. I keep the messages short and in the style of the existing `assertNull("no request, no progress dialog", ...)`.

The test also leaves two gaps in what it claims by its name, `networkChosenInSettingsOrOnLoginIsWhereRequestsGo`. First, it asserts that settings open on the inner network label but never checks the URL at that point. The comment next to the outer-network check says the inner network uses port 8081. So right after the opening label check I assert that `new LoginAction(settings).getRequestUrl("login.action")` gives "http://127.0.0.1:8081/library/i/login.action". That pins down the default address, not just the default label.

Second, the choice is followed from settings to the login screen but never back. The test shows that a choice made in settings reaches the login screen. It does not show that a choice made on the login screen is saved where settings read it. After the login screen picks row 0, I open a fresh `SettingActivity` with `Robolectric.buildActivity(...).setup().get()`, the same way the test already opens settings. I assert that its `R.id.net` label reads the inner network string and that a `LoginAction` built on it gives the 8081 URL. A fresh screen is used on purpose. The first settings screen is still alive and would not reread the stored choice, so asserting on it would test only whether it refreshes on its own.

To walk through one case: today, after settings pick row 1, the label reads the `R.string.out_net` text and the URL is "http://127.0.0.1:8080/library/i/login.action". Both checks stay. With the new helper, that same pick also fails at once if clicking `set_net` on settings had not produced a new dialog, or if the dialog were still showing after the row click. For the login-screen pick of row 0, the present lines accept a leftover settings dialog. The new lines reject it with "the network button opens a new dialog".

The new checks need `assertNotNull` and `assertNotSame` from `org.junit.Assert` as static imports, placed in alphabetical order among the existing ones. They also need `android.app.Dialog` for the local variables, placed next to `android.app.Activity`. Nothing else in the file uses these names, so the imports cannot clash.

The comment at the top of the file describes the last test as picking the network on settings and then on the login screen and checking the request URL for each choice. That would no longer cover what the test checks, so I extend it. It now also mentions that each click must open a new dialog that the pick closes, and that settings show the choice made on the login screen. The Javadoc on `chooseNetwork` gets the same addition, and it keeps the note that row 0 is the inner network and row 1 the outer one.

No existing assertion is loosened or dropped. The other two tests are untouched. The URLs and the port split between inner and outer come straight from the strings and comment already in the test, so the new URL checks assert nothing about the server beyond what the test already relies on.

@@ -2,18 +2,22 @@
  * Tests the login screen through its fields and button: checks on empty fields, the wrong-password
  * reply, what a successful login stores and where the screen goes afterwards. What it stores is
  * read back from two preference files and from `userinfo.obj`, a serialized `UserInfo`. The last
- * test picks the network in a dialog, on the settings screen and then on the login screen, and
- * checks the request URL that `LoginAction` builds for each choice.
+ * test picks the network in a dialog, on the settings screen and then on the login screen, checks
+ * that each click opens a new dialog and that the pick closes it, checks the request URL that
+ * `LoginAction` builds for each choice and that settings show the choice made on the login screen.
  */
 package com.misaren.mobielibrary.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -102,13 +106,22 @@
 	}
 
 	/**
-	 * Opens the network dialog and picks a row; the asserts show row 0 as the inner network and
-	 * row 1 as the outer one.
+	 * Opens the network dialog from the given screen and picks a row; the asserts show row 0 as the
+	 * inner network and row 1 as the outer one. The dialog must be a new one opened by this click,
+	 * not one left over from an earlier screen or request, and picking a row must close it.
 	 */
 	private static void chooseNetwork(Activity screen, int position) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		screen.findViewById(R.id.set_net).performClick();
-		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.net_list);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the network button opens a dialog", dialog);
+		assertNotSame("the network button opens a new dialog", before, dialog);
+		assertTrue("the network dialog is shown", dialog.isShowing());
+		ListView list = dialog.findViewById(R.id.net_list);
+		assertNotNull("the dialog lists the networks", list);
+		assertTrue("the dialog has the row to pick", position < list.getCount());
 		list.performItemClick(null, position, position);
+		assertFalse("picking a network closes the dialog", dialog.isShowing());
 	}
 
 	private static String label(Activity screen) {
@@ -120,6 +133,9 @@
 		login("20230101", "123456"); // a request has fixed the address on the test server
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		assertEquals(settings.getString(R.string.inner_net), label(settings));
+		// Until a choice is made, requests go to the inner network.
+		assertEquals("http://127.0.0.1:8081/library/i/login.action",
+				new LoginAction(settings).getRequestUrl("login.action"));
 		chooseNetwork(settings, 1);
 		assertEquals(settings.getString(R.string.out_net), label(settings));
 		// The outer network uses port 8080 on the test host, the inner one 8081; the action's path
@@ -134,5 +150,12 @@
 		assertEquals(login.getString(R.string.inner_net), label(login));
 		assertEquals("http://127.0.0.1:8081/library/i/login.action",
 				new LoginAction(login).getRequestUrl("login.action"));
+
+		// The choice made on the login screen is kept too: settings opened afresh show it and
+		// requests built there follow it.
+		SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(reopened.getString(R.string.inner_net), label(reopened));
+		assertEquals("http://127.0.0.1:8081/library/i/login.action",
+				new LoginAction(reopened).getRequestUrl("login.action"));
 	}
 }
